Each element of the chart-points "res" array maps onto a non-static inner class. That class has no constructor Gson can call, because it needs an enclosing response. Gson then falls back to allocating objects without any constructor, and that fallback is not available on every runtime. There, parsing fails and the dashboard charts never load. Points should be plain, independently creatable objects with the same fields and JSON keys.

Points is declared as a non-static inner class of GetPointsOfChartResponse. The compiler therefore gives it only one constructor, and that constructor takes the enclosing GetPointsOfChartResponse as a hidden parameter. When Gson reaches the "res" array, it looks for a no-argument constructor for each element, finds none, and falls back to its unsafe allocator. That allocator creates the object without running any constructor and leaves the outer reference null. This works only while such allocation is allowed. On a runtime or Gson configuration where it is not, Gson throws instead of parsing. Both dashboard screens read getPointsList().get(0) inside their success path, so a failure here probably routes the whole chart request to onFailure. The existing Javadoc even presents "belongs to an enclosing response" as a design point, although nothing in Points uses the outer instance.

The cause is the missing static modifier. Making Points a static nested class removes the hidden parameter, so a real no-argument constructor exists. I also want that constructor written out, with a short comment saying Gson relies on it. Otherwise a later maintainer could add a field-initialising constructor and quietly push Gson back onto the unsafe path.

I considered keeping the inner class and registering an InstanceCreator instead. That would need changes wherever the Gson instance is built, and the retrofit setup probably lives elsewhere. It would also leave Points impossible to create without first making a response. The static modifier fixes the model at its source.

Compatibility is the main thing to check. Callers refer to the type as GetPointsOfChartResponse.Points and obtain instances from getPointsList(), and both still compile unchanged. Any code that writes response.new Points() would stop compiling, so that still has to be searched for, though it is probably absent. The JSON keys, field names, getters and setters all stay as they are, so the server format and the mapping of offlineVcount to threatClean and onlineVcount to threatBlock are untouched. The remark that a missing key leaves a counter at 0 remains true, because the constructor assigns nothing and int fields start at 0.

Take the reply {"status":"1","res":[{"npavids":3,"onlineVcount":2}]}. Today the element is allocated without a constructor, with a null outer reference, npavids 3, threatBlock 2 and the other six counters 0. Where unsafe allocation is unavailable, the same reply raises a Gson error instead. Afterwards Gson calls Points(), and the element holds npavids 3, threatBlock 2 and zeros elsewhere on every runtime. A test should deserialize that reply with a plain Gson instance and assert those values. It should also construct new GetPointsOfChartResponse.Points() directly and check that all eight getters return 0.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each Points object belongs to an enclosing response. A
-     * counter whose key is missing from an element stays at 0.
+     * This is a static nested class, so a Points object does not need an enclosing response and
+     * Gson can create it through its no-argument constructor. A counter whose key is missing from
+     * an element stays at 0.
      */
-    public class Points {
+    public static class Points {
         @SerializedName("npavids")
         public int npavids;
         @SerializedName("isOnUpdate")
@@ -61,6 +62,14 @@
         public int threatClean;
         @SerializedName("onlineVcount")
         public int threatBlock;
+
+        /**
+         * Gson calls this constructor for every element of the "res" array, so it must stay
+         * public and take no arguments. It assigns nothing, which leaves every counter at 0 until
+         * Gson fills it from the JSON.
+         */
+        public Points() {
+        }
 
         public int getNpavids() {
             return npavids;
